The payment detail screen shows the amount, time, order number and pay type, but nothing on it can be copied. The order number is what people quote to customer support or paste into a bank or wallet app to reconcile a charge. Today they have to retype it by hand, and long bill numbers are easy to get wrong. Each shown value should be copyable with a long press, with brief confirmation of what was copied. A long press on the screen's toolbar should copy the whole record at once. A blank pay type should not produce an empty copy.

Right now the activity reads a `CashierCreateInfo` from the "payDetail" extra and writes four strings into `moneyView`, `timeView`, `orderNoView` and `payTypeView`. After that the screen is inert. Only the toolbar has a listener, and that one just finishes the activity. None of the four text views has a long-click handler, so a user who needs the bill number elsewhere has to read it and type it again. This screen exists so the user can look at one payment record, and taking a value out of it is the obvious next thing they want to do.

One option the platform suggests is to mark the text views as selectable. That brings up the selection handles and the system copy menu. It needs a precise drag over a short value, though, and it interferes with the plain display the layout is built for. What I want is a single long press that copies the whole value and confirms it. So I attach an `View.OnLongClickListener` to each of the four views. The listener reads the view's current text and hands it to one helper that puts it on the clipboard.

Reading the text from the view at click time, rather than copying from `payInfo`, has two advantages. The copied value is exactly what the user sees: the amount after the division by 100 and the `%1$.2f` formatting, and the time already formatted by the `yyyy-MM-dd HH:mm:ss` pattern. The listener also does not need the record, which stays a local of `fillDetails`. One listener instance can serve all four views because it casts the clicked view to `TextView`, and all four fields are `TextView`s found in `findViews`.

The helper takes a `CharSequence`. If the value is null or empty it returns false. That case is real: the pay type switch leaves `payType` as "" for any code outside 1 to 7. A long press on the blank pay type should not wipe the clipboard with an empty clip or flash an empty toast. Returning false from `onLongClick` means the press is not consumed, which is the correct signal when nothing happened. Otherwise the helper gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that service is null. It then sets a plain-text clip and shows a short `Toast` containing the copied text, so the user sees exactly what went to the clipboard.

For the clip label I reuse `R.string.activity_my_pay_order_detail`, the string the toolbar already uses as its title. The label only describes the clip's origin to the system. This avoids inventing a new resource that this change cannot add. For the same reason the toast shows the copied value itself rather than a fixed "copied" message: the value is informative and needs no new string.

The second part is copying the whole record. I put that on a long press of the toolbar. The toolbar carries the screen's title, so a long press there naturally refers to the record as a whole. A summary builder walks the four views in display order: money, time, order number, pay type. It skips any whose text is empty and joins the rest with newlines. With the unknown pay type case the summary therefore has three lines, not a trailing blank line. I register this listener in the new binding method by looking up `R.id.toolbar` again. I do not register it inside `initToolbar`, because that method runs before `findViews` and keeping all copy wiring in one place is clearer. Either placement would work at click time, since the views are read only when the press happens. The existing navigation click listener on the toolbar is a separate listener type, so a short tap on the back arrow still finishes the activity.

The binding is called from `initViews` after `fillDetails`. Strictly, the listeners would work if bound earlier, because they read text lazily. Binding them last still matches the flow of the method: look up, fill, then make interactive. I keep the existing comment's meaning that `fillDetails` must follow `findViews`, and reword it so it no longer claims `fillDetails` runs last. The class header comment describes the screen as read-only. The data is still read-only, but the comment should now mention the copy gestures. The comment on the pay type switch gains a note that an empty label also means there is nothing to copy.

Two new import groups are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The clipboard manager from `android.content` is the current one, not the deprecated `android.text` variant. Nothing callers depend on changes. The activity is still started with an `Intent` naming `PayOrderDetailActivity`, the "payDetail" extra is read the same way, and the class name and type stay the same.

Here are concrete examples. Take a record with `getPayPrice()` of 1999, pay type 3 and bill number "20170301123". Today a long press on the order number does nothing. With the new behaviour it puts "20170301123" on the clipboard and shows that text in a toast. A long press on the toolbar copies "19.99", the formatted creation time, "20170301123" and the wechat label, one per line. Now take pay type 9 on the same record. The pay type view stays blank as before. A long press on it returns false and copies nothing. The toolbar summary then holds only the first three lines.

A test should pin down several things. A long press on each field leaves that field's exact displayed text as the primary clip. A long press on a blank pay type leaves the clipboard unchanged and reports the press as not handled. The toolbar summary lists the non-empty values in display order separated by single newlines. A Robolectric-style test that launches the activity with a populated "payDetail" extra can check all of this. It can also confirm that the toolbar's navigation click still finishes the activity.

@@ -3,15 +3,21 @@
  * on a read-only detail screen. The steps run in a fixed order: the toolbar is set up, the views
  * are found, and then the fields are filled from the record. The amount is divided by 100, the
  * creation time is formatted as a date, and the numeric pay type is mapped to a label.
+ * Each shown value can be copied with a long press on it, and a long press on the toolbar copies
+ * all shown values at once, one per line. Empty values are never copied.
  */
 package com.ixdelin.mobile.module.account.activities;
 
 import com.ixdelin.mobile.module.business.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdelin.mobile.module.common.models.CashierCreateInfo;
 
@@ -35,8 +41,10 @@
     private void initViews() {
         initToolbar();
         findViews();
-        // fillDetails runs last because it writes into the views that findViews looks up.
+        // fillDetails runs after findViews because it writes into the views that findViews looks up.
         fillDetails();
+        // The copy actions read the text that fillDetails has written, so they are bound last.
+        bindCopyActions();
     }
 
     private void findViews() {
@@ -44,6 +52,43 @@
         timeView = (TextView) findViewById(R.id.pay_time);
         orderNoView = (TextView) findViewById(R.id.pay_order_no);
         payTypeView = (TextView) findViewById(R.id.pay_remain_type);
+    }
+
+    private void bindCopyActions() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        moneyView.setOnLongClickListener(copyListener);
+        timeView.setOnLongClickListener(copyListener);
+        orderNoView.setOnLongClickListener(copyListener);
+        payTypeView.setOnLongClickListener(copyListener);
+
+        findViewById(R.id.toolbar).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildSummary());
+            }
+        });
+    }
+
+    // Joins the non-empty shown values in display order, one per line.
+    private CharSequence buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        TextView[] fields = {moneyView, timeView, orderNoView, payTypeView};
+        for (TextView field : fields) {
+            CharSequence value = field.getText();
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(value);
+        }
+        return summary;
     }
 
     private void initToolbar() {
@@ -73,7 +118,8 @@
         timeView.setText(formatter.format(new Date(payInfo.getCreatedAt())));
         orderNoView.setText(payInfo.getBillNum());
         String payType = "";
-        // Codes 1 to 7 each map to a label; any other code leaves the pay type text empty.
+        // Codes 1 to 7 each map to a label; any other code leaves the pay type text empty, and an
+        // empty pay type has nothing to copy.
         switch (payInfo.getPayType()) {
             case 1:
                 payType = getString(R.string.maccount_per_pay_card_delivery_pay);
@@ -99,4 +145,21 @@
         }
         payTypeView.setText(payType);
     }
+
+    /**
+     * Puts the given value on the clipboard and shows it in a short toast. Returns false for an
+     * empty value, such as the pay type of an unknown code, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.activity_my_pay_order_detail), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
